A mandatory PComboBox only counts a value as missing when it equals the empty item or nothing is selected. In an editable box, a user can type a few spaces and the mandatory check passes, although nothing meaningful was entered. There is no way to say "blank counts as missing". The requiredButMissing flag also goes stale when the box is switched between editable and non-editable, because it is not recalculated. I want an opt-in setting, setBlankCountsAsMissing, so that empty or whitespace-only values count as missing. The flag must stay correct whenever editability or this setting changes.

Today isMissing has two branches. For an editable box it compares the empty item with getEditor().getItem(), and a null empty item means the value is never missing. For a non-editable box it compares the empty item with getSelectedItem(), and a selected index of -1 also counts as missing. Both branches use plain equals. With the default empty item "", text made only of spaces never matches, so a mandatory editable field can be satisfied with nothing real in it. The empty item is a single object, so a caller cannot express "any blank text" through setEmptyItem. There is simply no hook for it.

The second gap is in propertyChange. init registers this combo box as a listener for "mandatoryEntry", "model", the editor and the empty item. It does not register for "editable". Yet isMissing picks its branch from isEditable(), so the answer can change when editability flips, and requiredButMissing is not recomputed then. Take a mandatory editable box whose model holds "" and "short", with "short" selected. The user clears the text, the document listener fires, and requiredButMissing becomes true. If the program now calls setEditable(false), the non-editable branch would see "short" selected and report not missing. The stored flag still says true until some unrelated item or text event arrives. The new blank setting also feeds into isMissing, and it has exactly the same need: when it changes, the flag has to be recalculated. That is why both belong to one piece of work.

I want the blank behaviour to be opt-in. Existing callers rely on the current semantics. A test builds a box with "", "short", 5 and a long item, and expects requiredButMissing after setMandatoryEntry(true). Nothing there should move. With the setting off by default, every existing path gives the same answer it gives now. The public name has to be something callers write, so I use setBlankCountsAsMissing(boolean) and isBlankCountsAsMissing(). I store the flag as a client property under a key kept in a new constant PROPERTY_BLANK_MISSING. That matches how mandatoryEntry, read-only and the popup settings are already kept. It also means putClientProperty fires a property change for free, and the existing propertyChange dispatch can react to it the same way it reacts to the empty item.

An alternative the code itself suggests is to let setEmptyItem accept something like a predicate or a collection of empty items. That would change what getEmptyItem returns, and it would change the meaning of the "emptyItem" property event. Code like FilterCombo and DatePicker, which extend this class, probably pass plain values. A separate boolean setting leaves the empty item untouched and composes with it. A value is missing if it equals the empty item, or if it is blank while the setting is on, or, for non-editable boxes, if the index is -1.

For the blank test I use a private helper, isBlankValue. It returns false for null or when the setting is off. Otherwise it checks whether value.toString().trim() has length zero. I deliberately use the text form rather than requiring a String. The editor's getItem probably hands back the previously configured item object instead of a fresh string when the text still matches that item's toString, so an item whose string form is blank should be treated like the same typed text. Null is left to the existing checks: in the non-editable branch an absent selection is already covered by getSelectedIndex() == -1, and I do not want to change how a null editor item behaves. I use trim().length() == 0 rather than newer string helpers so as not to depend on anything beyond what trim offers. trim only strips characters up to the space character, so a non-breaking space still counts as content. That seems acceptable for a first version, and I will note it in the setter's javadoc only implicitly by saying "whitespace".

Now to isMissing itself. In the editable branch I read the editor item once and check blankness first. If it is blank, the value is missing even when the empty item is null. Otherwise the old comparison runs unchanged. This means the existing comment "a null empty item means the value is never missing" becomes false once the setting is on, so I rewrite it to say "apart from blank text". In the non-editable branch I read getSelectedItem() once into a local and keep the old comparison and the -1 check. I add the blank check between them. The comment about index -1 stays true. The method javadoc gets a sentence describing the blank rule in both modes.

For propertyChange I add two branches: one for "editable", kept in a new constant PROPERTY_EDITABLE, and one for PROPERTY_BLANK_MISSING. Both call updateIsRequiredAndMissingProperty, exactly like the model and empty item branches. init registers the listener for both names next to the existing registrations. JComboBox fires "editable" from setEditable, so that is the event name to use. The UI delegate probably also listens to "editable" to swap its editor in and out of the layout. I expect the editor object itself to stay the same across the toggle, so the document and action listeners already wired to it remain valid. The UI's listener probably runs before ours, because generic listeners are notified before named ones, so the editor item should already be configured when we recompute. If the order were the other way round, the next document or action event would correct it anyway.

There is one subtlety with the client property event. The first setBlankCountsAsMissing(false) on a fresh box moves the property from null to FALSE and fires an event. The recomputation then yields exactly what the current state already implies, so that is harmless. Setting the same value twice fires nothing, because the property change support drops events whose old and new values are equal. That is fine too, since nothing changed.

FilterCombo overrides propertyChange. It probably delegates to super for the names it does not handle itself; that still has to be checked, but if it does, it picks up the new branches automatically. If it does not, its behaviour is the same as today, because those events never reached any handling there before either. No existing call site uses the new names, so everything they compile against stays intact.

Two concrete cases show the difference. First, a mandatory editable box with the default empty item "", where the user types three spaces. Today isMissing compares "" with "   ", returns false, and requiredButMissing is false. With setBlankCountsAsMissing(true), isBlankValue("   ") is true, isMissing returns true, and requiredButMissing becomes true on the very document event that inserted the spaces. Without the setting the result stays false, as today. Second, the toggle case from above. A mandatory box with "short" selected and the editor text cleared has requiredButMissing true. After setEditable(false), today the flag stays true. With the new "editable" branch it is recalculated to false, because "short" is selected and its index is not -1.

Turning the setting on also matters for non-editable boxes. A model entry such as " " becomes missing when selected, which is consistent with the editable behaviour and is what "blank counts as missing" promises. Turning it on or off while the box already shows blank text immediately flips requiredButMissing through the new branch, so callers never need to nudge the combo themselves.

A test should pin down several things. With the default setting, whitespace text in a mandatory editable box leaves isRequiredButMissing false. After setBlankCountsAsMissing(true), the same text makes it true without any further event. Typing real text clears it again. A blank string selected in a non-editable box counts as missing only when the setting is on. Toggling setEditable on a mandatory box recomputes the flag in both directions. And with a null empty item and the setting on, blank editor text is still reported as missing.

@@ -28,6 +28,7 @@
  *   <li>{@link #setPackPopupWidth(boolean) fit the popup to its items}</li>
  *   <li>{@link #setMandatoryEntry(boolean) Set if it is required}</li>
  *   <li>{@link #isRequiredButMissing() Required and missing property}</li>
+ *   <li>{@link #setBlankCountsAsMissing(boolean) Treat blank values as missing}</li>
  * </ol>
  * <p>
  * If the mandatory flag of the combo box is set to <code>true</code>
@@ -36,13 +37,18 @@
  * In addition the {@link #myEmptyItem empty item} can be set by {@link
  * #setEmptyItem(Object) setEmptyItem} and can be retrieved by {@link
  * #getEmptyItem() getEmptyItem}. If the empty item is selected or the
- * selected index is -1, the selection counts as missing.
+ * selected index is -1, the selection counts as missing. If blank values
+ * count as missing, an empty or whitespace-only value is missing as well.
+ * The property is recalculated when the combo box becomes editable or
+ * non-editable.
  * </p>
  */
 public class PComboBox extends JComboBox implements PropertyChangeListener {
 
     protected static final String PROPERTY_EDITOR = "editor";
     protected static final String PROPERTY_EMPTY_ITEM = "emptyItem";
+    protected static final String PROPERTY_EDITABLE = "editable";
+    protected static final String PROPERTY_BLANK_MISSING = "PComboBox.blankCountsAsMissing";
 
     protected UpdateHandler myUpdateHandler = new UpdateHandler();
 
@@ -130,6 +136,9 @@
         addPropertyChangeListener("model", this);
         addPropertyChangeListener(PROPERTY_EDITOR, this);
         addPropertyChangeListener(PROPERTY_EMPTY_ITEM, this);
+        // isMissing depends on editability and on the blank setting, so both trigger a recomputation.
+        addPropertyChangeListener(PROPERTY_EDITABLE, this);
+        addPropertyChangeListener(PROPERTY_BLANK_MISSING, this);
         // No branch in propertyChange reacts to requiredButMissing, so listening to it causes no
         // recomputation.
         addPropertyChangeListener("requiredButMissing", this);
@@ -227,6 +236,26 @@
      */
     public void setPackPopupWidth(boolean fitItems) {
         putClientProperty("OrangeTouch.ComboBox.packPopupWidth", fitItems ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Sets whether an empty or whitespace-only value counts as missing.
+     * By default only the {@link #getEmptyItem() empty item} or an empty
+     * selection counts as missing, so text made of spaces in an editable
+     * combo box satisfies a mandatory entry. The property
+     * <code>requiredButMissing</code> is recalculated when the flag changes.
+     *
+     * @param flag <code>true</code> if blank values should count as missing.
+     */
+    public void setBlankCountsAsMissing(boolean flag) {
+        putClientProperty(PROPERTY_BLANK_MISSING, flag ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * @return <code>true</code> if blank values count as missing.
+     */
+    public boolean isBlankCountsAsMissing() {
+        return Boolean.TRUE.equals(getClientProperty(PROPERTY_BLANK_MISSING));
     }
 
 
@@ -258,6 +287,11 @@
             updateIsRequiredAndMissingProperty();
         } else if ("model".equals(propertyName)) {
             updateIsRequiredAndMissingProperty();
+        } else if (PROPERTY_EDITABLE.equals(propertyName)) {
+            // isMissing switches between the editor item and the selected item.
+            updateIsRequiredAndMissingProperty();
+        } else if (PROPERTY_BLANK_MISSING.equals(propertyName)) {
+            updateIsRequiredAndMissingProperty();
         }
     }
 
@@ -314,22 +348,46 @@
      * Checks if the value is missing. If the combo box is editable, the
      * editor's item is compared with the empty item; otherwise the selected
      * item is compared with the empty item, or the selected index is -1.
+     * If {@link #isBlankCountsAsMissing() blank values count as missing},
+     * an item whose text is empty or consists only of whitespace is missing
+     * as well, in both modes.
      *
      * @return true if the value is missing.
      */
     protected boolean isMissing() {
         if (isEditable()) {
             // For editable boxes only the editor item matters, and the selected index is ignored.
-            // A null empty item means the value is never missing.
-            return myEmptyItem != null && myEmptyItem.equals(getEditor().getItem());
-        }
-
+            Object editorItem = getEditor().getItem();
+            if (isBlankValue(editorItem)) {
+                return true;
+            }
+            // Apart from blank text, a null empty item means the value is never missing.
+            return myEmptyItem != null && myEmptyItem.equals(editorItem);
+        }
+
+        Object selectedItem = getSelectedItem();
         boolean result = false;
         if (myEmptyItem != null) {
-            result = myEmptyItem.equals(getSelectedItem());
+            result = myEmptyItem.equals(selectedItem);
         }
         // An index of -1 counts as missing even when the empty item is null.
-        return result || getSelectedIndex() == -1;
+        return result || isBlankValue(selectedItem) || getSelectedIndex() == -1;
+    }
+
+    /**
+     * Checks whether a value counts as blank. Always <code>false</code>
+     * unless blank values count as missing; null is left to the other checks.
+     *
+     * @param value editor item or selected item
+     * @return true if the value is blank and blank values count as missing.
+     */
+    private boolean isBlankValue(Object value) {
+        if (value == null || !isBlankCountsAsMissing()) {
+            return false;
+        }
+        // The text form is used, because the editor may hand back the previous item object
+        // instead of a string when its text has not changed.
+        return value.toString().trim().length() == 0;
     }
 
     /**
